Both write helpers put data straight under the final file name. While a download is running, or if the process dies in the middle of one, a half-written file already passes the `fileExists` check that other code relies on. A failed write also destroys whatever good file had that name before, and `writeBytesToFile` even returns the damaged file as if it had succeeded.

A file should appear under its final name only once it is complete. If a write fails, any earlier file must stay intact, nothing partial may be left there, and both helpers should return null.

Both write helpers open a `FileOutputStream` directly on `dirPath + filename`. Opening it truncates whatever is there, and from then until the last byte is written the final name refers to an incomplete file. `fileExists` only asks whether the path exists, so it answers true for an empty or half-filled file just as it does for a finished one. `ShareManager` and `ShareContent` both branch on `fileExists`, and at least one of those checks is probably there to decide whether a picture is already on disk. A truncated picture could then be taken for a usable one.

The error handling in `writeStreamToFile` covers only part of this. Its catch block deletes the file and returns null, which helps when an exception is thrown, but not when the process is killed, because then no catch block runs. It also has a cost: if a good file was there before, it has been truncated on opening and is then deleted, so a failed refresh loses the old copy too. `writeBytesToFile` is weaker still, since its catch block only prints the exception and the method returns `out` whatever state the file is in.

Take a directory that already holds a complete `a.jpg`, and a stream that delivers 10000 bytes and then throws an `IOException`. Under the present lines the old `a.jpg` is emptied, receives 10000 bytes of the new picture, and is deleted in the catch block; the result is null and no `a.jpg` exists. Under the new lines those 10000 bytes go to a separate part file, the part file is deleted, the result is still null, and `a.jpg` holds its old content throughout.

The second example is `writeBytesToFile` with a null array for `sharepic.jpg`. Today the file is created or truncated first, then the `ByteArrayInputStream` constructor throws, and the caller receives a non-null `File` of length zero. Afterwards the caller receives null, and `sharepic.jpg` is either absent or exactly what it was. The exception is still caught and printed, so nothing new is thrown at callers. `ShareImageUtils` calls this method as a bare statement and ignores the result, so the changed return value does not disturb it.

I could make the smaller repair of copying the delete-and-return-null handling into `writeBytesToFile`. That would make the two methods agree, but it would leave the window in which a partial file is visible, and it would still lose the earlier file in both methods. Writing elsewhere and renaming at the end deals with all of these at once, because the final name is not touched until the data is complete.

The part file is created in the same `dirPath` rather than in a system temp directory. A rename within one directory stays on one file system, where it is a single step on Android and replaces an existing file. A rename across storage volumes can simply fail. For the name I use a random UUID instead of `filename` plus a fixed suffix, because with a fixed name two threads fetching the same picture would write into one part file and could move a mixture into place. With separate names, whichever finishes last wins, and each result is whole. I still create the file through `createFile`, so that helper keeps its role.

`renameTo` reports failure only through its boolean result, which is easy to overlook. `moveIntoPlace` turns false into an `IOException`, so a failed rename takes the same path as a failed write: print, delete the part file, return null. I do not delete the target and try again, since that would bring back the very loss of the old file that I want to prevent.

The stream has to be closed before the rename. Today `close` runs only in the finally block, where an exception is printed and the file is returned anyway. Closing inside the try means a failing close also counts as a failed write. The finally block then closes a second time on the success path, which is harmless for a `FileOutputStream`, and it is still needed when the copy loop throws.

Two costs remain. Replacing a file briefly needs room for both the old and the new copy. A process killed during a write leaves a stray `.part` file behind, and because its name is random no later write reuses it. In a cache directory I consider that acceptable, as it never answers to the real name and goes away when the directory is cleared. The comments that speak of a truncated target, and of `writeBytesToFile` returning a file after a failure, have to change with the behaviour.

A test should use a stream that throws after some bytes, with and without an earlier file, and check for null, for untouched old content and for no leftover `.part` file. It should also look at the directory from inside `read` to confirm that the final name does not exist yet on a first write. The null array deserves its own case, and a plain success should confirm that the returned path is `dirPath + filename` with the full content, also when it replaces a longer file.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for writing data into cache directories. They create missing directories,
- * copy bytes through a fixed buffer into a new or truncated file, and delete directory trees
+ * copy bytes through a fixed buffer into a part file that gets the final name only once it is
+ * complete, and delete directory trees
  * depth-first. Failures are printed and turned into return values instead of being thrown.
  */
 package com.dratetia.clshare.http;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils {
     private static int BUFFER_SIZE = 4096;
@@ -28,36 +30,61 @@
         file.mkdirs();
     }
 
+    /**
+     * The part file lives in the target directory, so that the later rename stays on one file
+     * system. Its name is random, so that two writers of the same target never share one.
+     */
+    private static File createPartFile(String dirPath) throws IOException {
+        return createFile(dirPath + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an earlier file there.
+     */
+    private static File moveIntoPlace(File part, String filePath) throws IOException {
+        File target = new File(filePath);
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
+        return target;
+    }
+
     public static boolean fileExists(String filePath) {
         return new File(filePath).exists();
     }
 
     /**
      * dirPath must end with a separator because the filename is appended directly. Returns null
-     * if the file could not be created or writing failed partway.
+     * if the file could not be created or writing failed partway; an earlier file of that name
+     * then stays as it was.
      */
     public static File writeStreamToFile(String dirPath, String filename, InputStream inputStream) {
         OutputStream os = null;
+        File part = null;
         File out = null;
         try {
             if (!fileExists(dirPath)) {
                 makeDirs(dirPath);
             }
-            out = createFile(dirPath + filename);
-            os = new FileOutputStream(out);
+            part = createPartFile(dirPath);
+            os = new FileOutputStream(part);
             byte[] bytes = new byte[BUFFER_SIZE];
             int t = -1;
             while ((t = inputStream.read(bytes)) > 0) {
                 os.write(bytes, 0, t);
             }
             os.flush();
+            // Closed before the rename, so that a failing close counts as a failed write. Closing
+            // again in the finally block does no harm.
+            os.close();
+            out = moveIntoPlace(part, dirPath + filename);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial file is deleted and null is returned, so a non-null
+            // On any failure the part file is deleted and out is still null, so a non-null
             // result means the whole stream was written.
-            if (out != null) {
-                out.delete();
-                out = null;
+            if (part != null) {
+                part.delete();
             }
         } finally {
             try {
@@ -72,19 +99,20 @@
     }
 
     /**
-     * Unlike writeStreamToFile, a failure after the file was created leaves the file in place and
-     * still returns it. A null array makes the ByteArrayInputStream constructor throw, and that
-     * exception is caught.
+     * Like writeStreamToFile, returns null on any failure and then keeps an earlier file of that
+     * name. A null array makes the ByteArrayInputStream constructor throw, and that exception is
+     * caught and counts as such a failure.
      */
     public static File writeBytesToFile(String dirPath, String filename, byte[] bs) {
         OutputStream os = null;
+        File part = null;
         File out = null;
         try {
             if (!fileExists(dirPath)) {
                 makeDirs(dirPath);
             }
-            out = createFile(dirPath + filename);
-            os = new FileOutputStream(out);
+            part = createPartFile(dirPath);
+            os = new FileOutputStream(part);
             byte[] bytes = new byte[BUFFER_SIZE];
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bs);
             int t = -1;
@@ -92,8 +120,14 @@
                 os.write(bytes, 0, t);
             }
             os.flush();
+            // Closed before the rename for the same reason as in writeStreamToFile.
+            os.close();
+            out = moveIntoPlace(part, dirPath + filename);
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
         } finally {
             try {
                 os.close();
